The token-based `log` overload of the OAuth client audit logger ignores the event it is given and always records ACCESS_TOKEN_USED. A caller that has an `OAuthToken` cannot audit any other auth-server or resource-server event from it. Instead it has to unpack the token details and call the endpoint/IP overload itself. The overload should log the event the caller passes, still taking the endpoint and client IP from the token. A null event should keep logging ACCESS_TOKEN_USED. Configuration events should be rejected with `IllegalArgumentException`, as the endpoint/IP overload already does, rather than being silently rewritten.

The token overload takes an `OAuthClientAuditEvent`, an `OAuthConfigEntity` and an `OAuthToken`. It casts the token's details to `AuthenticationDetails` and hands the request URL and client IP to the endpoint/IP overload. The event it hands over is hard-coded to `OAuthClientAuditEvent.ACCESS_TOKEN_USED`, so the first parameter is dead. The comment admits this: "The event argument is ignored and ACCESS_TOKEN_USED is always logged." The javadoc says the same with "Only logs the ACCESS_TOKEN_USED event."

That makes the signature misleading. The method claims to log an event and takes one as its first argument, but throws it away. Any other resource-server or auth-server event that happens while a token is in hand cannot use the convenient form. Its caller has to repeat the cast and the two getter calls to reach the four-argument overload. If a caller passes a different server event today, the audit trail quietly records it as ACCESS_TOKEN_USED. That is the worst outcome for an audit log: a plausible but wrong entry.

The fix is for the token overload to forward the event it receives. The one concession to existing behaviour is null handling. Today a caller could pass null, because the argument is never read, and still get an ACCESS_TOKEN_USED entry. If I forwarded null unchanged, the delegated overload would call `isAuthServerEvent()` on it and throw a NullPointerException. So a null event resolves to ACCESS_TOKEN_USED first, and only then is forwarded.

I considered adding a separate server-event check at the top of the token overload, before the cast. But the four-argument overload already rejects anything that is neither an auth-server nor a resource-server event, and it does so by throwing IllegalArgumentException. Repeating that condition would give two copies of the rule that could drift apart. The only gain would be choosing which exception wins when both the event and the token details are bad. Delegating keeps one source of truth.

One consequence is that the cast still runs before the event is checked. A configuration event paired with token details that are not `AuthenticationDetails` therefore still fails with ClassCastException, not IllegalArgumentException. I think that is acceptable: such a call breaks two contracts at once. The cast comment stays true, so I leave it as is.

I also considered adding a second token-taking method that honours the event and leaving this one alone. That would keep a method whose first parameter does nothing, and most readers of the signature would still assume it is honoured. Changing the existing method is less surprising. Passing ACCESS_TOKEN_USED explicitly gives exactly today's result, and that is almost certainly what current callers do. The javadoc and the "event argument is ignored" comment must both be rewritten, because after the change each states the opposite of what the code does. I also widen the `oAuthToken` parameter description to say it supplies the endpoint and client IP.

Take a token whose details carry a request URL and client IP address. With event ACCESS_TOKEN_USED, both today and afterwards the helper receives ACCESS_TOKEN_USED with that URL and IP, and the service account name as both service account and actor. With a null event, today's result is the same ACCESS_TOKEN_USED entry. Afterwards the null is replaced by ACCESS_TOKEN_USED before forwarding, so the output is identical. With some other resource-server event, today the entry is still written as ACCESS_TOKEN_USED. Afterwards it is written under the passed event, with the same URL, IP and actor. With a configuration event such as the "created" kind mentioned in the first overload's javadoc, today an ACCESS_TOKEN_USED entry appears. Afterwards the delegated overload throws IllegalArgumentException and nothing is logged. That is the one caller-visible behaviour change, and it is intended.

Tests should cover each of these cases. ACCESS_TOKEN_USED and null both produce an ACCESS_TOKEN_USED entry with the token's URL and IP. A different resource-server event and an auth-server event are each logged under their own names. A configuration event throws IllegalArgumentException and never reaches the user service lookup. Details of the wrong type still throw ClassCastException.

@@ -99,17 +99,21 @@
    * Log an oauth audit event.
    *
    * @param event An enumerated value that describes a keyConfig's event that you want to audit.
-   *              Note: Only logs the ACCESS_TOKEN_USED event.
+   *              Note: Only auth server and resource server events are accepted; any other
+   *              event throws IllegalArgumentException. A null event logs ACCESS_TOKEN_USED.
    * @param oAuthConfigEntity An entity with OAuth configuration values.
-   * @param oAuthToken OAuthToken
+   * @param oAuthToken OAuthToken whose details supply the endpoint and client IP address.
    */
   public void log(OAuthClientAuditEvent event, OAuthConfigEntity oAuthConfigEntity, OAuthToken oAuthToken) {
+    // A null event keeps the long-standing default of ACCESS_TOKEN_USED, so callers that only
+    // record token use do not have to name it.
+    OAuthClientAuditEvent tokenEvent = event != null ? event : OAuthClientAuditEvent.ACCESS_TOKEN_USED;
     // The token details must be AuthenticationDetails; any other type throws ClassCastException.
     AuthenticationDetails authenticationDetails = (AuthenticationDetails) oAuthToken.getDetails();
-    // The event argument is ignored and ACCESS_TOKEN_USED is always logged. It must still pass the
-    // server-event check in the overload above.
+    // The event is checked by the overload above, which accepts only auth server and resource
+    // server events.
     log(
-      OAuthClientAuditEvent.ACCESS_TOKEN_USED,
+      tokenEvent,
       oAuthConfigEntity,
       authenticationDetails.getRequestUrl(),
       authenticationDetails.getClientIpAddress());
